A recording can only be started and stopped today. Someone who wants to leave out a stretch of the live view has to stop and ends up with two files. Please let callers pause and continue within one recording, through pauseRecord(), resumeRecord() and isRecordPaused(); the first two return whether they changed anything. Nothing that arrives during a pause may reach the file or count towards the reported time. After resuming, the picture must stay clean, so recording continues from the next key frame. Stopping while paused still ends the recording, and a new recording never starts paused.

The encoder knows two states, held in the recording flag: startRecord sets it and stop clears it. Nothing sits in between. A caller who wants a gap in the file can only stop and start again, which gives a second file, or withhold addMediaData for a while. The second route looks tempting but is unsafe, because FrameTask checks only whether it is running and whether the frame is null before it goes on to prepareFrame. It has no notion that frames went missing just before this one.

That matters because the video is H.264. A frame that is not a key frame is decoded against earlier frames. If some of those are left out, everything up to the next key frame refers to pictures the file does not contain, and the viewer sees smeared blocks. So a pause cannot simply drop frames while a flag is set; it also has to go on dropping after the resume until a video key frame arrives. This is the heart of the change, and the reason it belongs in the encoder and not with the caller.

An example makes it concrete. Say video arrives with timestamps 960, then 1020 to 3960 while the user wants nothing recorded, then 4020 and 4080 as ordinary frames and 5000 as a key frame. With the present code a caller who withholds 1020 to 3960 and then carries on has 4020 accepted straight after 960, since nothing in run objects. With the new check, 1020 opens a gap, 4020 and 4080 are skipped because the gap is still open, and 5000 closes it and goes through. The file continues 960, 5000, and both sides of the join decode.

I consider two places for the dropping. RecordTask could throw frames away as it takes them from the queue. But it runs behind the import thread, so frames that arrived before the pause and are still queued would be lost, and how many depends on how far it lags. FrameTask is nearer to the arrival, and skipping there also saves the AAC encoding of audio nobody wants. Frames already handed on are still written, which is what a user expects of material from before the button press.

Even FrameTask runs a little later than addMediaData, because it is submitted to a pool. If run read the pause flag itself, a frame that arrived just before pauseRecord could be dropped and one that arrived just before resumeRecord could slip in. So I read the flag in a field initialiser, which runs on the thread that calls addMediaData. RecordTask takes its generation in that manner too, so the idea is not foreign to this class.

The pause flag is written by callers and read on whichever thread delivers frames, so it is volatile. The gap state is different: awaitingKeyFrame and gapGeneration are touched only from within FrameTask.run, on the single import thread, so plain fields are enough. I keep the two apart on purpose. The flag says what the caller wants, and the gap says what has actually been lost.

The gap opens only when a video frame is dropped. If pause and resume follow each other so quickly that nothing arrives between them, or only audio does, no reference picture is missing and the recording can go on at once. Waiting for a key frame then would throw away good video for no reason. While the gap is open, audio is skipped along with video, so that sound does not run on over a picture that stands still.

Stopping during a pause needs care. RecordTask is then probably blocked waiting for a frame, since none are coming through. The blank frame that stop offers already wakes it, so the file is finished as usual. I only make stop clear the pause flag as well. The pause test in FrameTask also requires recording to be true, so a recording that ends by some other path cannot leave the encoder swallowing frames while idle.

Starting a new recording over a paused one is the nastier case. The generation counter lets the old task notice that it has been replaced, but only once it gets back to its loop condition. Today frames keep flowing, so that happens soon. In a pause the old task would sit there until the next accepted frame, which is precisely the key frame the new file needs, and would take it for itself. So startRecord offers a blank frame when it ends a pause, after the generation has moved on, the same wake-up that stop uses. If the old task has already gone, the new one has only an empty frame to pass over.

The pending lists need similar attention. Some frames from before the pause can still be waiting there for their turn. Within the same recording they are wanted and go out ahead of the key frame. If a different recording has begun meanwhile, they would land at the head of the new file with no key frame before them. That is why the gap remembers the generation of the frame that opened it. When the key frame arrives and the generation differs, the two lists and the interleaving state are cleared first. I leave the output queue alone there, because it may hold the wake-up frame just described.

The recorded time needs no new arithmetic. RecordTask adds up sampleDuration for the frames it receives, and skipped frames never reach it. If a source should measure the duration from the last accepted frame, the existing cap turns anything above 100 into 70, so even then a long pause counts as one ordinary frame. I note this beside the sum, since someone changing that code later should know that pausing relies on it.

For the interface, pauseRecord returns false when nothing is being recorded or a pause is already on, and resumeRecord returns false when there is no pause to end. A button handler can then tell whether its press did anything. isRecordPaused turns false as soon as resumeRecord is called, even though frames may be skipped for a moment longer, because it reports the request and not the gap. The methods live on this class and not on the abstract parent, whose other subclasses, if any, would have to be checked first. StreamDisplayClient creates the encoder with the constructor that takes no arguments, which is untouched, and a caller that never pauses never opens a gap, so its frames pass as before.

One thing I accept is that resuming can lose up to a key-frame interval of live video. Asking the camera for a key frame would shorten that, but it is a matter for the connection and not for this class. The AAC encoder may also hold a little sound from before the pause and release it afterwards. That is probably inaudible, though it is worth a listen on a real device.

A test should feed the sequence above and check that 1020 to 4080 never reach the output and that 5000 does. It should also cover a pause in which only audio arrives, after which an ordinary video frame must pass; stopping while paused, which must still finish the file; and starting anew while paused, where the first video frame in the new file has to be the key frame. Finally, pauseRecord on an idle encoder and a second pauseRecord in a row should both return false.

@@ -5,8 +5,10 @@
  * its own single thread, takes from that queue and gathers the bytes of each key-frame interval in
  * two buffers. It turns each interval into mp4parser tracks at the next key frame, passes full
  * segments to SegmentSaveTask on the cached pool, and writes the rest when stop() ends the loop.
- * The threads share the recording flag, the generation counter, the track lists and the last saved
- * segment's name and path.
+ * While a recording is paused, FrameTask drops what arrives, and after resuming it goes on dropping
+ * until the next video key frame.
+ * The threads share the recording flag, the pause flag, the generation counter, the track lists and
+ * the last saved segment's name and path.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.encoder;
 
@@ -123,6 +125,21 @@
 
     private int frameRate;  //帧率
 
+    /**
+     * What the caller asked for. Each FrameTask reads it when its frame arrives; it only has an
+     * effect while recording is true.
+     */
+    private volatile boolean recordPaused = false;  //录像是否暂停
+    /**
+     * True from the first video frame dropped in a pause until the next key frame is accepted.
+     * Only touched on the import thread.
+     */
+    private boolean awaitingKeyFrame = false;   //是否等待关键帧
+    /**
+     * Generation of the recording in which the gap was opened; only touched on the import thread.
+     */
+    private int gapGeneration = 0;  //产生间断的录像序号
+
     public H264_PCM_Mp4Encoder() {
         super();
         videoTracks = new LinkedList<Track>();
@@ -219,9 +236,52 @@
         // cleared by the task itself.
         recordGeneration.incrementAndGet();
         recording.set(true);
+        if (recordPaused) {
+            // A paused RecordTask gets no frames and may be blocked in take(). The blank frame
+            // lets it see the new generation, so it does not take the new file's first key frame.
+            recordPaused = false;
+            outputQueue.offer(new StreamMediaData());
+        }
         // The task reads recordGeneration when it is built here, after the increment, so any
         // earlier RecordTask still looping sees a different generation and leaves its loop.
         executorService.submit(new RecordTask(fileName, width, height));
+    }
+
+    /**
+     * 暂停录像
+     * Frames that arrive from now on are left out of the file; those that arrived earlier are
+     * still written. The recording stays open until resumeRecord or stop is called.
+     *
+     * @return false if nothing is being recorded or the recording is already paused
+     */
+    public boolean pauseRecord() {
+        if (!recording.get() || recordPaused) {
+            return false;
+        }
+        recordPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续录像
+     * The same file is continued. If video was left out, it goes on from the next key frame,
+     * because the frames before that one refer to pictures the file does not contain.
+     *
+     * @return false if the recording is not paused
+     */
+    public boolean resumeRecord() {
+        if (!isRecordPaused()) {
+            return false;
+        }
+        recordPaused = false;
+        return true;
+    }
+
+    /**
+     * 录像是否处于暂停状态
+     */
+    public boolean isRecordPaused() {
+        return recording.get() && recordPaused;
     }
 
     /**
@@ -312,6 +372,7 @@
         // The flag is cleared before the wake-up frame is offered, so the loop woken by take()
         // already sees recording false.
         recording.set(false);
+        recordPaused = false;   //停止时一并结束暂停
         // A blank frame wakes a RecordTask blocked in take(); the loop then re-checks the flag.
         outputQueue.offer(new StreamMediaData());
     }
@@ -429,6 +490,7 @@
                     videoBuffer.put(data);
 
                     //累加录像时间
+                    // Frames dropped in a pause never get here, so paused time is not counted.
                     if (mediaData.sampleDuration > 100) {
                         mediaData.sampleDuration = 70;  //sampleDuration过大时按正常一帧的间隔累计
                     } else if (mediaData.sampleDuration < 0) {
@@ -561,6 +623,12 @@
      */
     private class FrameTask implements Runnable {
         StreamMediaData frame;
+        /**
+         * Both are read when the task is built, that is when the frame arrives, and not when the
+         * import thread gets round to it.
+         */
+        private final boolean arrivedPaused = recordPaused;
+        private final int generation = recordGeneration.get();
 
         public FrameTask(StreamMediaData frame) {
             this.frame = frame;
@@ -572,6 +640,10 @@
                 return;
             }
             if (frame == null) {
+                return;
+            }
+            // Checked before encoding, so no AAC work is done for audio that is left out.
+            if (skipForPause()) {
                 return;
             }
             // Audio frames have their PCM replaced in place by AAC output; a frame is dropped when
@@ -600,6 +672,40 @@
                 insertedFrameCount = 0;
             }
             dispatchPendingFrames();
+        }
+
+        /**
+         * 判断当前帧是否因暂停而丢弃
+         * Dropping a video frame opens a gap, and only a video key frame closes it again. A pause
+         * in which no video arrived opens none, so the recording then goes on at once.
+         */
+        private boolean skipForPause() {
+            boolean isVideo = MediaDataFormat.VIDEO_MP2T == frame.streamDataType;
+            if (arrivedPaused && recording.get()) {
+                if (isVideo && !awaitingKeyFrame) {
+                    awaitingKeyFrame = true;
+                    gapGeneration = generation;
+                }
+                return true;
+            }
+            if (!awaitingKeyFrame) {
+                return false;
+            }
+            if (!isVideo || !frame.isKeyFrame) {
+                return true;
+            }
+
+            awaitingKeyFrame = false;
+            if (gapGeneration != recordGeneration.get()) {
+                // Another recording has started since; frames still pending from the paused one
+                // must not come before its first key frame. outputQueue is left alone, as it may
+                // hold a wake-up frame.
+                pendingVideoFrames.clear();
+                pendingAudioFrames.clear();
+                lastFrameFormat = null;
+                lastFrameTimestamp = 0;
+            }
+            return false;
         }
 
         private boolean prepareFrame() {
